Choosing a language on the intro screen leaves no trace in the logs. If a menu title ever fails to map back to a supported language, the app crashes with no context from this screen. The selection, its outcome and any mapping failure should be logged.

In `init` the popup menu gets one item per `SupportedLanguage`, titled with the constant name. The click listener turns `item.toString()` back into a constant with `SupportedLanguage.valueOf`, passes it to `UIManager.setAppLanguage` and calls `refreshUI`. None of this is logged. When a language switch behaves oddly, the log does not show which title was picked or whether the language was applied. `valueOf` throws `IllegalArgumentException` when the title matches no constant, and the listener does nothing to explain it. That could happen if the titles ever stop being the bare `name()` values, for example if they become localized labels.

The change stays inside the listener, because that is where the title becomes a language. I keep the title in a local, log it at debug level, and then convert it. The conversion goes in a try/catch that logs an error naming the offending title and then rethrows the same exception. The crash behaviour is unchanged; it only gains context. I considered swallowing the exception and returning early. That would change behaviour: an unknown title would silently do nothing instead of failing loudly, so I rethrow. After `setAppLanguage` I log the applied constant at info level. A `TAG` constant and the `android.util.Log` import support this. The tag is a literal "IntroActivity" rather than `getClass().getSimpleName()`, because the generated subclass probably carries a different name.

The return value stays `false` and `refreshUI` still runs after the language is set, so the visible flow is the same. The existing comment about titles mapping back to constants stays next to the `valueOf` call, where it still holds.

For example, picking "ENGLISH" today sets the language with no output. With the new lines it logs "Language menu item selected: ENGLISH" and then "Applied app language ENGLISH". A title such as "English" fails today with a bare `IllegalArgumentException`. With the new lines it first logs "Menu item title does not match any SupportedLanguage: English" and then throws the same exception. A test should check that a valid title still calls `setAppLanguage` with the matching constant, and that an invalid one still throws.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -58,6 +59,8 @@
     @ViewById(R.id.button_language_selector)
     ImageButton mLanguageSelector;
 
+    private static final String TAG = "IntroActivity";
+
     private android.widget.PopupMenu mPopupMenu;
 
     //------------------------------------------------- On click listeners -------------------------------------------------//
@@ -89,9 +92,19 @@
         mPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The item text is the constant name added in the loop above, so "ENGLISH" maps
-                // back to SupportedLanguage.ENGLISH.
-                UIManager.setAppLanguage(IntroActivity.this, SupportedLanguage.valueOf(item.toString()));
+                String title = item.toString();
+                Log.d(TAG, "Language menu item selected: " + title);
+                SupportedLanguage language;
+                try {
+                    // The item text is the constant name added in the loop above, so "ENGLISH" maps
+                    // back to SupportedLanguage.ENGLISH.
+                    language = SupportedLanguage.valueOf(title);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Menu item title does not match any SupportedLanguage: " + title, e);
+                    throw e;
+                }
+                UIManager.setAppLanguage(IntroActivity.this, language);
+                Log.i(TAG, "Applied app language " + language.name());
                 refreshUI();
                 // Returning false reports that the click was not fully consumed here.
                 return false;
